When the drawer's menu list arrives, Home is always the highlighted entry, whatever screen is actually on top. If the drawer view is rebuilt while the member is on, say, the tee sheet or a web page, the drawer points at the wrong entry until something is tapped. On load, the highlight should start on the entry whose screen is already showing, and fall back to Home only when nothing matches. The mapping from each menu id to its icon and to the screen it stands for should also be stated in one place, not inside a long icon switch.

Today loadSideMenu appends Settings and Logout to the received list and walks it with a switch on getAppMenuItemId(). Each known id gets a bundled drawable, and the MENU_HOME case also calls setSelected(true). Any other id falls to the default branch and is treated as a web-page entry. After that pass, the only entry loadSideMenu marks as selected is Home. Every other entry keeps whatever flag it arrived with.

That is right on first launch, but loadSideMenu runs through getSideMenu on every onViewCreated. currentTopFragment is static and outlives the view. It is probably set elsewhere whenever a screen comes to the top, since handleLeftMenu and onClick compare it with fragment simple names and with web-page ids as text. So after a view rebuild the fragment knows which screen is showing, yet the fresh list still highlights Home. A later tap or observer notice goes through updateOthers and corrects it, but until then the drawer is wrong.

The cause is that loadSideMenu has no way to tie a menu id to a screen. That link exists only inside the handleLeftMenu cases, each of which writes out its own comparison such as equalsIgnoreCase(TeeSheetInfoFragment.class.getSimpleName()). The icon for the same id sits in a separate switch. To choose the entry on load, I need a lookup from id to screen name. The icon switch is already a per-id table written as code, so the natural step is one registry that holds both facts per id.

I will add a static map, MENU_ENTRIES, from id to a small MenuEntry holding the drawable resource and the fragment's simple name. A static initializer fills it through registerEntry. The registry has the same twenty-one ids as the icon switch. Report bug and Logout get their icons but a null fragment name, since neither opens a screen. Member interests keeps the profile icon, and Buddies keeps ic_buddies. Ids missing from the map are web-page entries, just as the default branch treated them. Grab and go (113) and Notification (115) had no case in the icon switch, so they stay out of the map.

I use a HashMap rather than a platform sparse array. It is plain Java, so a JVM unit test can check the registry without a device. The map holds about twenty entries, so boxing the keys costs nothing that matters.

Picking the highlight moves into findSelectedMenuId. It walks the list in order and returns the first entry whose screen currentTopFragment already names. For an id in the map, it compares case-insensitively with the stored fragment name. For a web-page entry, it compares with the id as text, which is the same string that handleLeftMenu builds with getAppMenuItemId() + "". Entries with a null name are skipped, so Logout and Report bug can never be chosen. When nothing matches, it returns MENU_HOME, so first launch behaves exactly as before: with currentTopFragment empty, no name and no id text equals "", and Home wins.

The icon pass becomes a lookup. A hit sets "drawable://" plus the stored resource. A miss runs the existing web-page logic unchanged: the icon comes from getWebPage().getImageIcon().getImageInfo() when both exist, otherwise from ic_menu_web_page, with the same catch. Then each entry gets setSelected(id == selectedId). Every entry is now set explicitly, the same way updateOthers does. So a flag an entry arrived with, or was given by its constructor, no longer survives a load. Only the chosen entry is highlighted.

I also move adapter.clearList() and adapter.addAll(items) out of the loop. Today they run once per entry, and only the last run matters. With selection settled before the loop, a single refill after it gives the adapter the finished list. The adapter's contents after loading are the same as before, just filled once.

I considered calling updateOthers after loading instead of adding a selector. It walks the items field rather than the fresh list, and it needs a SideMenuItem to match against. Its Logout branch closes the drawer, which is not wanted during a load. It also could not find the right entry without the same id-to-screen lookup. I also considered adding a second switch that maps ids to names next to the icon switch. That would leave three places describing each id, which is the awkwardness this change removes.

I leave the handleLeftMenu switch alone. Its cases differ in real ways: the membership card builds its own bundle, Report bug asks for permissions, Logout confirms, and web pages go through handleWebView. Each replaceFragment call needs its own factory or constructor. The registry names the same classes its comparisons use, so the tap check and the load check agree. The constants keep their names and values, since other screens switch on them and CreateNewRequestFragment passes MENU_CONCIERGE_REQUESTS to a request criteria.

Here are two examples. First, suppose currentTopFragment is "TeeSheetInfoFragment" when the view is rebuilt and the list holds Home (112), Tee time (21) and Dining (32). Today Home becomes selected, and Tee time and Dining keep their incoming flags. With the change, findSelectedMenuId returns 21, so Tee time is selected and Home and Dining are set false. Second, suppose currentTopFragment is "113" after a Grab and go page. Today Home is highlighted. Now 113 misses the map, its id text matches, and Grab and go is highlighted, while its icon still follows the web-page rule.

A few edge cases need care. If the list has no Home entry and nothing matches, findSelectedMenuId still returns 112, no entry carries that id, and nothing is highlighted. Today nothing would be set selected in that case either. If currentTopFragment is "SettingsFragment", the appended Settings entry wins, because the selector runs after Settings and Logout are added. A null or empty response still leaves the menu untouched, because the outer check is unchanged.

Several comments go stale and need updating: the file header on highlighting, the class note that said the constants are switched on when choosing icons, the currentTopFragment note, and the loadSideMenu summary. The comment about Home being the only entry selected at load time disappears along with the switch case that held it.

A test should pin down a few things. Every id in the registry must map to the drawable the old switch used, including profile for member interests and ic_buddies for Buddies. Ids such as 113 and 115 must be absent from the map. findSelectedMenuId should return 112 for an empty currentTopFragment. It should return 21 for "teesheetinfofragment" in any case. It should return 113 for "113" when such an entry exists. It should never return 9 or 116.

@@ -6,7 +6,8 @@
  * builds the adapter in initMenu before getSideMenu's callback fills it, then wires listeners.
  * Highlighting of the selected entry goes through updateOthers, reached both from a delayed
  * UpdateOthers task after a tap and from the application's side-menu Observable while the view
- * exists.
+ * exists. When a fresh menu list arrives, the highlight starts on the entry whose screen
+ * currentTopFragment already names, or on Home when none does.
  */
 package com.normevo.foxland.fragments;
 
@@ -70,13 +71,16 @@
 import com.normevo.foxland.viewbinders.SideMenuBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Listens for taps on the membership-card image and for selection notices from the shared
- * side-menu Observable. The integer constants are the menu ids that getAppMenuItemId() is switched
- * on, both when choosing icons and when navigating.
+ * side-menu Observable. The integer constants are the menu ids compared with getAppMenuItemId():
+ * MENU_ENTRIES maps them to icons and screen names, and handleLeftMenu switches on them when
+ * navigating.
  */
 public class SideMenuFragment extends BaseFragment implements View.OnClickListener, Observer {
 
@@ -108,11 +112,62 @@
     public static final int MENU_MEMBER_ROASTERS = 111;
     public static final int MENU_HOME = 112;
     public static final int MENU_MEMBER_INTERESTS = 100;
+
+    /**
+     * One entry per menu id that has a bundled icon: the drawable shown for it and, for ids that
+     * open a fragment, that fragment's simple class name. Ids missing here are web-page entries.
+     * Report bug and Logout have an icon but open no screen, so their name is null.
+     */
+    private static final Map<Integer, MenuEntry> MENU_ENTRIES = new HashMap<Integer, MenuEntry>();
+
+    static {
+        registerEntry(MENU_HOME, R.drawable.ic_menu_home, HomeFragment.class);
+        registerEntry(MENU_MY_PROFILE, R.drawable.ic_menu_profile, MyProfileFragment.class);
+        registerEntry(MENU_STATEMENTS, R.drawable.ic_menu_statements, MyAccountsFragment.class);
+        registerEntry(MENU_CLUB_ACTIVITY, R.drawable.ic_menu_club_activity, ClubActivityFragment.class);
+        // Member interests reuses the profile icon.
+        registerEntry(MENU_MEMBER_INTERESTS, R.drawable.ic_menu_profile, MemberInterestsFragment.class);
+        registerEntry(MENU_MEMEBER_SHIP_CARD, R.drawable.ic_menu_membership_card, MemberShipCardFragment.class);
+        registerEntry(MENU_CALENDAR, R.drawable.ic_menu_calendar, CalendarFragment.class);
+        registerEntry(MENU_ACTIVITIES, R.drawable.ic_menu_activities, ActivitiesInfoFragment.class);
+        registerEntry(MENU_CONCIERGE_REQUESTS, R.drawable.ic_menu_concierge, MyRequestsFragment.class);
+        registerEntry(MENU_TEE_TIME, R.drawable.ic_menu_tee_time, TeeSheetInfoFragment.class);
+        registerEntry(MENU_DINING, R.drawable.ic_menu_dining, DiningOldDesignFragment.class);
+        registerEntry(MENU_UPCOMING_EVENTS, R.drawable.ic_menu_upcoming_events, UpComingEventsFragment.class);
+        registerEntry(MENU_SPA, R.drawable.ic_menu_spa, SpaDetailsFragment.class);
+        registerEntry(MENU_MEMBER_ROASTERS, R.drawable.ic_menu_member_roster, MembersRoastersFragment.class);
+        registerEntry(MENU_SHUTTLE, R.drawable.ic_menu_shuttle, DriverShuttleSettingsFragment.class);
+        registerEntry(MENU_PARKING, R.drawable.ic_menu_parking, ParkingInfoMapFragment.class);
+        registerEntry(MENU_MY_RESERVATIONS, R.drawable.ic_menu_reservations, MyReservationsFragment.class);
+        registerEntry(MENU_BUDDIES, R.drawable.ic_buddies, BuddyGroupsFragment.class);
+        registerEntry(MENU_SETTINGS, R.drawable.ic_menu_settings, SettingsFragment.class);
+        registerEntry(MENU_REPORT_BUG, R.drawable.ic_menu_report_bug, null);
+        registerEntry(MENU_LOGOUT, R.drawable.ic_menu_logout, null);
+    }
+
+    private static void registerEntry(int menuId, int iconRes, Class<?> fragmentClass) {
+        MENU_ENTRIES.put(menuId, new MenuEntry(iconRes, fragmentClass != null ? fragmentClass.getSimpleName() : null));
+    }
+
+    /**
+     * Icon and screen name for one menu id; fragmentName is null for entries that open no screen.
+     */
+    private static class MenuEntry {
+        final int iconRes;
+        final String fragmentName;
+
+        MenuEntry(int iconRes, String fragmentName) {
+            this.iconRes = iconRes;
+            this.fragmentName = fragmentName;
+        }
+    }
+
     /**
      * Static, so it is shared by every instance. handleLeftMenu and onClick compare it
      * case-insensitively with a fragment's simple class name, or with an item id turned into text
      * for web-page entries, to decide whether the target is already on top and only the drawer
-     * needs closing. The empty value matches no entry.
+     * needs closing. loadSideMenu makes the same comparison to pick the entry highlighted when a
+     * fresh list arrives. The empty value matches no entry.
      */
     public static String currentTopFragment = "";
     @Bind(R.id.profilePicture)
@@ -230,7 +285,8 @@
     /**
      * A null or empty list leaves the menu untouched, so Settings and Logout appear only when at
      * least one entry was received. Otherwise the two fixed entries are appended, each entry gets
-     * an icon URI chosen by its id, and the adapter is refilled with the full list.
+     * an icon URI looked up by its id in MENU_ENTRIES, only the entry chosen by findSelectedMenuId
+     * is marked selected, and the adapter is refilled once with the full list.
      */
     private void loadSideMenu(final ArrayList<SideMenuItem> items) {
         if (items != null && items.size() > 0) {
@@ -238,108 +294,62 @@
             // Appended after Settings, so in a non-empty menu these two entries always come last,
             // Logout at the very end.
             items.add(new SideMenuItem(MENU_LOGOUT, "Logout", true, "drawable://" + R.drawable.ic_menu_logout));
+            // Chosen over the full list, Settings and Logout included, so the highlight follows
+            // the screen already on top rather than always starting on Home.
+            int selectedId = findSelectedMenuId(items);
             for (SideMenuItem item : items) {
-                // Ids with a bundled icon get that drawable; any id not listed falls to the
-                // default branch and is treated as a web-page entry.
-                switch (item.getAppMenuItemId()) {
-                    case MENU_MY_PROFILE:
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_profile);
-                        break;
-                    case MENU_SHUTTLE:
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_shuttle);
-                        break;
-                    case MENU_DINING:
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_dining);
-                        break;
-                    case MENU_CLUB_ACTIVITY:
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_club_activity);
-                        break;
-                    case MENU_TEE_TIME:
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_tee_time);
-                        break;
-                    case MENU_MEMBER_INTERESTS:
-                        // Member interests reuses the profile icon.
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_profile);
-                        break;
-                    case MENU_MY_RESERVATIONS:
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_reservations);
-                        break;
-                    case MENU_MEMEBER_SHIP_CARD:
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_membership_card);
-                        break;
-                    case MENU_ACTIVITIES:
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_activities);
-                        break;
-                    case MENU_REPORT_BUG:
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_report_bug);
-                        break;
-                    case MENU_STATEMENTS:
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_statements);
-                        break;
-
-                    case MENU_PARKING:
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_parking);
-                        break;
-
-                    case MENU_SPA:
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_spa);
-                        break;
-                    case MENU_MEMBER_ROASTERS:
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_member_roster);
-                        break;
-                    case MENU_HOME:
-                        // Home is the only entry marked selected at load time, so it starts
-                        // highlighted.
-                        item.setSelected(true);
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_home);
-                        break;
-                    case MENU_CONCIERGE_REQUESTS:
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_concierge);
-                        break;
-                    case MENU_UPCOMING_EVENTS:
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_upcoming_events);
-                        break;
-                    case MENU_CALENDAR:
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_calendar);
-                        break;
-                    case MENU_SETTINGS:
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_settings);
-                        break;
-                    case MENU_LOGOUT:
-                        item.setImageUrl("drawable://" + R.drawable.ic_menu_logout);
-                        break;
-                    case MENU_BUDDIES:
-                        item.setImageUrl("drawable://" + R.drawable.ic_buddies);
-                        break;
-                    default:
-                        // A web-page entry takes its icon from its own image info when both the
-                        // web page and its icon exist, and otherwise the generic web-page
-                        // drawable.
-                        try {
-                            if (item.getWebPage() != null && item.getWebPage().getImageIcon() != null) {
+                // Ids with a bundled icon get that drawable; any id missing from MENU_ENTRIES is
+                // treated as a web-page entry.
+                MenuEntry entry = MENU_ENTRIES.get(item.getAppMenuItemId());
+                if (entry != null) {
+                    item.setImageUrl("drawable://" + entry.iconRes);
+                } else {
+                    // A web-page entry takes its icon from its own image info when both the
+                    // web page and its icon exist, and otherwise the generic web-page
+                    // drawable.
+                    try {
+                        if (item.getWebPage() != null && item.getWebPage().getImageIcon() != null) {
+                            item.setImageUrl(item.getWebPage().getImageIcon().getImageInfo());
+                        } else {
+                            item.setImageUrl("drawable://" + R.drawable.ic_menu_web_page);
+                        }
+
+                    } catch (Exception ex) {
+                        // If a lookup throws, the catch sets the icon only when both objects
+                        // are non-null, and otherwise leaves the image URL as it was.
+                        if (item.getWebPage() != null) {
+                            if (item.getWebPage().getImageIcon() != null) {
                                 item.setImageUrl(item.getWebPage().getImageIcon().getImageInfo());
-                            } else {
-                                item.setImageUrl("drawable://" + R.drawable.ic_menu_web_page);
-                            }
-
-                        } catch (Exception ex) {
-                            // If a lookup throws, the catch sets the icon only when both objects
-                            // are non-null, and otherwise leaves the image URL as it was.
-                            if (item.getWebPage() != null) {
-                                if (item.getWebPage().getImageIcon() != null) {
-                                    item.setImageUrl(item.getWebPage().getImageIcon().getImageInfo());
-                                }
                             }
                         }
-                        break;
-                }
-
-                // The adapter is emptied and given the whole list again on each pass, so after the
-                // last pass it holds every entry with its icon.
-                adapter.clearList();
-                adapter.addAll(items);
-            }
-        }
+                    }
+                }
+                // Every entry is set, as updateOthers does, so only the chosen one is highlighted.
+                item.setSelected(item.getAppMenuItemId() == selectedId);
+            }
+
+            // Filled once, after every entry has its icon and selection.
+            adapter.clearList();
+            adapter.addAll(items);
+        }
+    }
+
+    /**
+     * Picks the id to highlight when a fresh list arrives: the first entry whose screen
+     * currentTopFragment already names, compared case-insensitively with the fragment's simple
+     * class name for ids in MENU_ENTRIES and with the id as text for web-page entries. Entries that
+     * open no screen are never chosen. When nothing matches, for example while currentTopFragment
+     * is still empty, Home is chosen as before.
+     */
+    private int findSelectedMenuId(ArrayList<SideMenuItem> items) {
+        for (SideMenuItem item : items) {
+            MenuEntry entry = MENU_ENTRIES.get(item.getAppMenuItemId());
+            String screenName = entry != null ? entry.fragmentName : String.valueOf(item.getAppMenuItemId());
+            if (screenName != null && currentTopFragment.equalsIgnoreCase(screenName)) {
+                return item.getAppMenuItemId();
+            }
+        }
+        return MENU_HOME;
     }
 
     @Override
